The main screen's second tab loads a banner ad into its ad container every time its view is built, but only releases it once, when the whole fragment is destroyed. If the tab's view is torn down and rebuilt while the fragment lives on, a fresh banner is loaded under the same key while the previous one is never released. That old banner keeps hold of a container that no longer exists. The banner should live exactly as long as the view it sits in. It should be released whenever that view goes away, and never released when it was never loaded.

Today the banner is loaded in initView through AdShowUtils.loadBannerAd, with the activity, the key "TwoMainFragmentBanner" and the bound layout_ad container, whenever Share's isReview flag is false. It is released in onDestroy by destroyBanner under the same key. The two calls belong to different lifecycles. The banner is tied to layout_ad, which is part of the fragment's view. onDestroy belongs to the fragment itself. A fragment whose view is destroyed and later recreated only runs onDestroy once, at the very end.

initView probably runs each time the base class builds the view, since it is where the layout's bound views are first used. If the view is rebuilt, the fragment loads a second banner under the same key into a new layout_ad. The first banner is never released. It still references the old container and the old view tree until the fragment dies, and by then destroyBanner only has a key to work with, which may not reach the earlier instance at all.

Take a tab whose view is built, dropped and rebuilt twice before the fragment finishes. Under the present code, loadBannerAd("TwoMainFragmentBanner", …) runs three times and destroyBanner("TwoMainFragmentBanner") runs once, at the end. Under the new code each load is matched by a release. The view's teardown releases the banner, and a reload first clears anything still registered. So there are three loads and three destroys, each pair against the container that was current at that moment.

The fix is to release the banner in onDestroyView, before calling super.onDestroyView(). The base class probably unbinds the ButterKnife views there and nulls layout_ad, so the ad has to be dropped while the container is still attached. I keep onDestroy as a safety net for a fragment that is destroyed without the usual view teardown. A small private releaseBanner helper backs both callbacks, and a bannerLoaded field remembers whether a banner is actually live. The helper only calls destroyBanner when that flag is set, then clears it. That makes a second call harmless, so onDestroyView followed by onDestroy does not destroy twice.

initView also calls releaseBanner before loading. Normally the flag is already false there, because onDestroyView cleared it. But if the view is ever rebuilt without onDestroyView having run, this guarantees a new load never stacks on top of an old one.

I also considered moving the load itself out of initView, into onResume or similar. That would change when the banner appears and tie it to visibility rather than to the view. It is more than the problem asks for. The load stays where it is, and only the release follows the view.

The key string is needed in two places, so it becomes a single BANNER_KEY constant. That stops the load and the release from drifting apart, which the existing comment in initView was already warning about. The value stays exactly "TwoMainFragmentBanner", because the ad library probably keys its state on it. The comment in initView is reworded to describe the new behaviour. The file header says the banner is released in onDestroy, which is no longer the whole story, so that sentence changes too.

There is one observable difference. When isReview is true, no banner is loaded, and destroyBanner is no longer called at all, since the flag never becomes true. Before, it was called unconditionally in onDestroy. Releasing a banner that was never loaded should be a no-op for the ad library anyway. Click handling and the tiles are untouched, and MainActivity still creates the fragment through newInstance exactly as before.

A test would use a FragmentScenario, or drive the fragment through detach and attach, so that the view is destroyed and recreated while the fragment survives. It should assert that each loadBannerAd call is followed by exactly one destroyBanner with the same key before the next load. It should also check that no destroyBanner call happens when isReview is true, and that running onDestroy after onDestroyView releases nothing a second time.

@@ -2,7 +2,7 @@
  * Shows a screen of image tiles with a banner ad, routing tile taps through the fragment's own
  * onClick. The first two tiles open VideoMoreActivity, each passing a different fixed category
  * name. The third tile opens MusicActivity. The banner is loaded in initView and released under
- * the same key in onDestroy.
+ * the same key when the view is destroyed, or at the latest in onDestroy.
  */
 package com.prilania.vtbsquaredancing.ui.mime.main.fra;
 
@@ -33,23 +33,45 @@
     @BindView(R.id.layout_ad)
     FrameLayout layout_ad;
 
+    private static final String BANNER_KEY = "TwoMainFragmentBanner";
+
+    // True while a banner loaded into layout_ad has not been released yet.
+    private boolean bannerLoaded;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
     @Override
     public void initView() {
-        // The banner loads only while Share's boolean flag is false; the key must match the one
-        // used in onDestroy.
+        // The banner loads only while Share's boolean flag is false. Any banner still held from a
+        // previous view is released first so two banners never share the key.
         if (!Share.getInstance().isReview) {
-            AdShowUtils.getInstance().loadBannerAd(getActivity(), "TwoMainFragmentBanner", layout_ad);
+            releaseBanner();
+            AdShowUtils.getInstance().loadBannerAd(getActivity(), BANNER_KEY, layout_ad);
+            bannerLoaded = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner lives in layout_ad, which belongs to the view; release it while the
+        // container is still bound so it never outlives the view it was loaded into.
+        releaseBanner();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AdShowUtils.getInstance().destroyBanner("TwoMainFragmentBanner");
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        if (bannerLoaded) {
+            AdShowUtils.getInstance().destroyBanner(BANNER_KEY);
+            bannerLoaded = false;
+        }
     }
 
     @Override
